For bitmaps over 100 MiB, decodeFile honours the requested size only for landscape images with a width. A landscape image given only a height crashes, and portrait or square images come back at half size whatever was asked for. Every orientation should be scaled to the requested size, keeping its aspect ratio, working from either side alone, and never enlarging the image.

The resize branch in decodeFile runs when the decoded bitmap is larger than 100 MiB and either scaledWidth or scaledHeight is positive. Inside it, the two orientations behave quite differently. A landscape bitmap goes to createScaledBitmap with scaledWidth and a height derived from the aspect ratio, so scaledHeight is never read. A portrait or square bitmap is decoded again with inSampleSize set to 2, so neither requested side is read. The guard therefore accepts a request that the landscape path cannot serve, and the other path silently ignores every request.

Two inputs show this, both at four bytes per pixel, which is 128,000,000 bytes. An 8000x4000 image with scaledWidth 0 and scaledHeight 1000 passes the guard and then asks createScaledBitmap for 0x0, which throws IllegalArgumentException. It should become 2000x1000. A 4000x8000 image with scaledWidth 1000 and scaledHeight 1500 currently comes back from the second decode as 2000x4000. With one rule for all orientations it becomes 750x1500.

I let the longer side decide, because that is what the landscape path already does: landscape follows scaledWidth, while portrait and square follow scaledHeight. If the deciding side is not positive, the other one takes over, and the guard ensures that at least one of them is positive. A landscape request with a normal width keeps its result, so 8000x4000 with scaledWidth 2000 still gives 2000x1000. I considered fitting the image inside both sides, but that would shrink landscape results that are correct today. Choosing a better inSampleSize for portrait would keep the second decode and still only approximate the requested size. Scaling the bitmap that is already in memory avoids both problems.

Two limits belong with this. Now that portrait images follow the request, a scaledHeight above the source height would enlarge a bitmap that is already over 100 MiB, so I cap the deciding side at the source side. That also stops the enlargement landscape images get today when scaledWidth exceeds their width. The cost is that an oversized portrait request now yields a bitmap at about source size, where it used to be halved. The derived side also needs a minimum of 1, because a very long panorama with a small target can truncate to 0 and hit the same exception.

ImageDataFile and ImageDataUpdate both pass a width and a height, so their large portrait images will change size. That is the intended difference, though it is worth checking that the height they pass is a sensible target. The parameter comments have to state which side decides. Tests should pin down the two examples above, the unchanged 2000x1000 landscape result, a square image with only a width, and a request larger than the source. Orientation is still read after this block, so the targets apply to the sides as decoded.

@@ -321,8 +321,8 @@
      * 如果缩放宽度和高度都为0，则不进行缩放
      *
      * @param pathName 文件路径
-     * @param scaledWidth 缩放宽度
-     * @param scaledHeight 缩放高度
+     * @param scaledWidth 缩放宽度，横图以此为准，超过原图宽度时取原图宽度；不大于0时按缩放高度等比缩放
+     * @param scaledHeight 缩放高度，竖图和方图以此为准，超过原图高度时取原图高度；不大于0时按缩放宽度等比缩放
      * @return 如果bitmap大小超过100m则进行缩放，不足则不作处理，存在内存不足的问题
      */
     fun decodeFile(pathName: String, scaledWidth: Int, scaledHeight: Int): Bitmap? {
@@ -337,16 +337,23 @@
             val ratioWidth = bitmap.width
             val ratioHeight = bitmap.height
             val ratio = 1.0f * ratioWidth / ratioHeight
-            // Landscape images are scaled to scaledWidth keeping the aspect ratio. Example:
-            // 8000x4000 with scaledWidth 2000 gives 2000x1000. Portrait and square images are
-            // decoded again from the file at half size, and the requested sizes are not used.
-            if (ratioWidth > ratioHeight) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, (scaledWidth / ratio).toInt(), false)
+            // Landscape images follow scaledWidth, portrait and square images follow scaledHeight,
+            // and the other side is used when that one is not given. Example: 8000x4000 with
+            // scaledWidth 2000 gives 2000x1000, and 4000x8000 with scaledHeight 1500 gives
+            // 750x1500.
+            val fitWidth = if (ratioWidth > ratioHeight) scaledWidth > 0 else scaledHeight <= 0
+            val targetWidth: Int
+            val targetHeight: Int
+            // The side that decides never exceeds the source, and the derived side is at least 1
+            // because createScaledBitmap rejects 0.
+            if (fitWidth) {
+                targetWidth = Math.min(scaledWidth, ratioWidth)
+                targetHeight = Math.max((targetWidth / ratio).toInt(), 1)
             } else {
-                val options = BitmapFactory.Options()
-                options.inSampleSize = 2
-                bitmap = BitmapFactory.decodeFile(pathName, options)
-            }
+                targetHeight = Math.min(scaledHeight, ratioHeight)
+                targetWidth = Math.max((targetHeight * ratio).toInt(), 1)
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
         }
 
         val orientation = readPictureExifOrientation(pathName)
